Parsing HA status output keeps only a resource's name, status and host. The other KEY=value lines reported for a resource are thrown away, so callers cannot look at them without parsing the text again. Callers should be able to ask a parsed resource for any such value by its key.

The parser also counts lines blindly. If the output ends before a resource's status line, the whole parse fails with an exception; if another resource starts early, it is swallowed and the first gets a wrong status. An incomplete resource should be left out and the others still returned.

The parser walks the output, and when it meets a line starting with "NAME=" it takes the text after the equals sign as the resource name, then reads the line three positions further on as the status. After that it jumps by three and lets the loop step once more. Nothing reads the two lines it jumps over, and nothing records that they exist. The object it builds carries a name, a status and a host, so whatever else the command said about the resource is gone by the time a caller has the result.

That loss matters because the status alone does not say much. Take the lines "NAME=ora.db", "TYPE=application", "TARGET=ONLINE", "STATE=OFFLINE". Today they give a resource ora.db with status "OFFLINE" and a null host. The target value is probably what tells an administrator whether the resource is down on purpose or has failed, and it sits in the very text being parsed. With the new behaviour the same name, status and host come back, and getAttribute("TARGET") returns "ONLINE" while getAttribute("TYPE") returns "application".

The second weakness comes from the same fixed jump. The read at i+3 has no bounds check, so a "NAME=" line among the last three lines runs off the array. Suppose the four lines above are followed by "NAME=ora.b" and "TYPE=application", and then the output stops. The array has six elements, the second name is at index 4, and the read goes to index 7. The ArrayIndexOutOfBoundsException discards ora.db as well, although its record is complete.

A quieter form of the fault appears when a short record sits in front of a good one. With "NAME=ora.a", "TYPE=application", "NAME=ora.b", "TYPE=application", "TARGET=ONLINE", "STATE=ONLINE on node1", the present code reads index 3 for ora.a and reports its status as "application". It then resumes at index 4, past the name line of ora.b, so ora.b never appears. One wrong status and one missing resource come out with no sign that anything went wrong, which is worse than the exception.

Both needs have one cause: the code has no notion of where a resource's record ends. I therefore give it one. A record runs from its "NAME=" line up to the next "NAME=" line, or to the end of the array. findRecordEnd computes that index, and both the check for a status line and the collection of values work within it. Fixing the bounds alone would leave ora.b swallowed, and collecting values without an end could mix lines from two resources.

For the six-line example the end of the first record is 2. The status position is 0 plus 3, which is not below 2, so ora.a is left out with a trace message naming it. The loop then reaches index 2, where the record ends at 6 and the status position is 5. That yields ora.b with status "ONLINE on node1" and host "node1". For the truncated example, ora.db is returned, and ora.b is left out because 7 is not below 6.

I considered returning an incomplete resource with a null status, or with an invented one such as "UNKNOWN". A null would hand every caller a value that a parsed resource never has today, and calling a String method on it would fail. An invented text would look as though the cluster had reported it. Leaving the resource out is the honest result for a parser that has no status to give, and the trace line keeps the omission findable.

I also considered locating the status by its key instead of by position. That would be more flexible, but the present code never checks the key of the status line, so nothing here guarantees its spelling in every command's output. Requiring a particular key could turn a resource that parses today into one that does not. I keep the third line after the name as the status line and only give that distance a name, STATUS_LINE_OFFSET.

For the extra values, a getter per known key would tie the class to a fixed set of keys, and I would be guessing at that set. A lookup by key suits the text better: whatever the command prints as KEY=value is available under exactly the key it printed. The values live in a Hashtable, which matches the raw Vector already used for the results and holds no nulls, so a null from getAttribute means that the record had no such line.

A few details of the collection need settling. The value is everything after the first equals sign, as for the name, so a value that itself contains an equals sign survives whole. Blank lines, and lines that begin with the equals sign, have no key and are ignored. If a key occurs twice in a record, the first value stands, so text further down cannot replace what came near the name. Keys and values are not trimmed, because the name and status are not trimmed either.

The public constructor keeps its three parameters, so code that builds a status object directly is unaffected. Such an object starts with an empty table, and getAttribute simply returns null for every key. Only the parser fills the table, straight after constructing the object. It has to do so before the loop index moves, since the start of the record is still needed; the index then goes to one before the record's end, and the loop's own increment lands on the next name line.

Some behaviour deliberately stays as it is. If the third line exists within the record but is blank, the status is still an empty string, because I only treat a record as incomplete when it ends before that position. A status line without an equals sign is still taken whole. One small difference is that the lines between name and status are now examined, so a null element there would throw a NullPointerException where it used to be stepped over; command output split into lines should not contain one.

A test should pin the four-line record with its name, status, null host and both extra values, plus null for a key that is absent. It should run the truncated input and expect exactly one resource, ora.db, and run the six-line input and expect only ora.b, with host "node1". Two complete records sharing the same keys are worth a case too, to show that each object holds its own values. Last, an object made through the public constructor should answer null from getAttribute without throwing.

@@ -1,5 +1,6 @@
 package oracle.ops.mgmt.database;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -12,6 +13,15 @@
 HAResourceStatus
 {
    /**
+    * Start of the line that opens the record of a resource.
+    */
+   private static final String NAME_PREFIX = "NAME=";
+   /**
+    * Distance from the NAME= line to the status line of the same record.
+    */
+   private static final int STATUS_LINE_OFFSET = 3;
+
+   /**
     * Resource name as parsed from the text after "NAME=".
     */
    private String s_resourceName;
@@ -20,6 +30,11 @@
     * Host name, or null when the status line had no " on <host>" part.
     */
    private String s_host;
+   /**
+    * Values of the "KEY=value" lines of the record, by key. Empty unless the
+    * object comes from parseHAStatusOutput().
+    */
+   private Hashtable s_attributes = new Hashtable();
 
    /**
     * Create a new HAResourceStatus object.
@@ -55,6 +70,17 @@
       return s_host;
    }
 
+   /**
+    * Returns the value of the "KEY=value" line with the given key, or null when
+    * the record of this resource had no such line. The key is matched exactly.
+    */
+   public
+      String
+   getAttribute(String key)
+   {
+      return (String) s_attributes.get(key);
+   }
+
    public
       boolean
    isOnline()
@@ -73,8 +99,11 @@
    }
 
    /**
-    * Parses status output: each "NAME=" line is followed three lines later
-    * by the status line, whose value may end with " on <host>".
+    * Parses status output. The record of a resource runs from its "NAME=" line
+    * to the next one; the third line after "NAME=" is the status line, whose
+    * value may end with " on <host>". All "KEY=value" lines of the record are
+    * kept for getAttribute(). A record that ends before its status line is left
+    * out of the result.
     */
    public static Vector parseHAStatusOutput(String[] text)
    {
@@ -91,14 +120,22 @@
 
       for(int i = 0; i < text.length; i++)
       {
-         if (text[i].startsWith("NAME="))
+         if (text[i].startsWith(NAME_PREFIX))
          {
             // Keeps everything after the first '=', so "NAME=ora.db" gives "ora.db".
             resName = text[i].substring(text[i].indexOf('=') + 1);
 
-            // Assumes a status line three lines on; a NAME= line among the last three lines throws
-            // ArrayIndexOutOfBoundsException.
-            status = text[i+3].substring(text[i+3].indexOf('=') + 1);
+            int end = findRecordEnd(text, i);
+            int statusLine = i + STATUS_LINE_OFFSET;
+
+            // Without a status line there is no status to report, so only this resource is skipped.
+            if (statusLine >= end)
+            {
+               Trace.out("no status line for resource=" + resName);
+               continue;
+            }
+
+            status = text[statusLine].substring(text[statusLine].indexOf('=') + 1);
 
             if (status.indexOf(" on ") != -1)
             {
@@ -110,11 +147,11 @@
                host = null;
             }
 
-            // Together with the loop's i++, this moves to the line after the status line, so the
-            // skipped lines are never checked for NAME=.
-            i+=3;
-
             HAResourceStatus rs = new HAResourceStatus(resName, status, host);
+            rs.s_attributes = parseAttributes(text, i, end);
+
+            // Together with the loop's i++, this moves to the next NAME= line, if any.
+            i = end - 1;
 
             Trace.out("got status: resource=" + resName +
                       " status=" + status + 
@@ -127,4 +164,39 @@
       return results;
    }
 
+   /**
+    * Returns the index of the first NAME= line after the given one, or the
+    * length of the output when there is none.
+    */
+   private static int findRecordEnd(String[] text, int start)
+   {
+      int end = start + 1;
+
+      while (end < text.length && !text[end].startsWith(NAME_PREFIX))
+      {
+         end++;
+      }
+      return end;
+   }
+
+   /**
+    * Collects the "KEY=value" lines from start up to, but not including, end.
+    */
+   private static Hashtable parseAttributes(String[] text, int start, int end)
+   {
+      Hashtable attributes = new Hashtable();
+
+      for(int i = start; i < end; i++)
+      {
+         int pos = text[i].indexOf('=');
+
+         // Lines without a key are ignored; a repeated key keeps its first value.
+         if (pos > 0 && !attributes.containsKey(text[i].substring(0, pos)))
+         {
+            attributes.put(text[i].substring(0, pos), text[i].substring(pos + 1));
+         }
+      }
+      return attributes;
+   }
+
 }
